When the user changes which files are selected for a social media post, the only way to refresh the post's entries is to rebuild the whole list. Every title, description and chosen gallery typed in so far is thrown away, even for files that are still selected. There is also no way to swap one file for another or drop a single file while keeping the rest of the details. The post info should be able to follow a changed selection, whether files are added, removed, reordered or replaced, and keep the details of the files that stay.

The class groups everything the sharing screen knows about one social network: whether the account is enabled, whether the user ticked it, an error marker, and one MediaFileInfo per selected file. Each MediaFileInfo binds a file, an ExplorerItem, to the text and galleries the user enters for it. Today the list is filled through setMediaFileInfosWithItem. It builds a fresh MediaFileInfo for every item, and its own comment says it drops titles, descriptions and galleries set before. Apart from that, a caller can only swap the list wholesale through the setter or the three-argument constructor.

That works for the first fill, but not once the selection changes. Say the user has written a caption for file A and another for file B, and then deselects A and adds C. The only option is to call setMediaFileInfosWithItem with B and C. That gives two entries with empty title and description and no gallery, and the caption for B is lost even though B never left. Callers that want to keep B's details have to search the old list, match items and rebuild entries themselves. The class already has most of what that needs, so the logic belongs here.

One clue is the MediaFileInfo constructor that takes an ExplorerItem and another MediaFileInfo. It builds an entry for a different item that takes over the other entry's text, galleries and error reason. That is exactly the piece needed to replace one file with another without retyping its details. So far nothing in this class offers that operation.

I will add a selection-aware update next to setMediaFileInfosWithItem and keep the old method unchanged. The InstagramDetailsPresenter uses it on purpose to reset to a single selected item, so it must keep dropping everything. The new updateMediaFileInfosWithItems takes the new item list and produces one entry per item in the given order. An item that already had an entry keeps that entry object. Items that are new get a fresh MediaFileInfo, exactly as the old method would. Entries whose item is no longer given are left out. The result is assigned as a new list, like the old method does, so the caller's old list is not mutated.

Matching needs one rule in one place. MediaFileInfo.equals compares items with item.equals, and null matches null. I will add isForItem to MediaFileInfo that compares the same way. A private static indexOfItem in the outer class finds the first entry in a list whose item matches, skipping null entries. Every new operation goes through this helper, so they cannot disagree about what counts as the same file. I am not using a map keyed by ExplorerItem. That would lean on ExplorerItem's hashCode being consistent with equals, which is probably so since MediaFileInfo.hashCode already uses it, but still has to be checked. It would also make duplicates awkward. The lists are one post's files, so a linear search costs nothing.

Duplicates need a decision. If the new list names the same item twice and the old list has one entry for it, reusing that object twice would put one object at two positions. Editing one row's title would then silently change the other. So the update works on a working copy of the old entries and removes each entry once it has matched. The first occurrence gets the old entry, and a second occurrence starts fresh. If the old list had two entries for the item, both are reused in order.

A null list can come in through the three-argument constructor, the setter or a parcel, and getItemCount already treats it as zero items. The update does the same: it copies nothing into the working list and builds every entry fresh. Null entries inside the list never match and are therefore dropped by the update. That seems right, since they carry nothing to keep.

For a single swap I add replaceItem(oldItem, newItem). It finds the first entry for oldItem and builds a new entry for newItem through the existing taking-over constructor, because item is final and an entry cannot be rebound. It puts the new entry at the same position. One field should not carry over. The error reason describes a check that ran against the old file, such as FILE_TYPE or FILE_SIZE, and says nothing true about the new file. So replaceItem clears errorReason on the rebuilt entry, and the presenter's validation can set it again. Title, description, gallery and created gallery do carry over. The method returns false and changes nothing when oldItem has no entry or the list is null.

removeItem(item) drops the first entry for an item and reports whether it found one. Both removeItem and replaceItem work on a copy of the list and then assign the copy, instead of calling set or remove on the stored list. The three-argument constructor stores the list as given, so the stored list may be unmodifiable, such as a singleton list. It may also be shared with another SocialMediaInfo. SocialMediaPostingPresenter builds instances from filtered lists and from a plain item list, and mutating those in place could throw or leak into another network's info. Copying keeps that from happening. The same care means the update hands back the same entry objects, not copies, for kept items. An adapter or presenter that holds a reference to an entry then keeps editing the live one.

To make all this usable from presenters, I also add findMediaFileInfo(item), which returns the first matching entry or null; containsItem(item); and getItems(), which returns the items of all non-null entries in list order as a new list. A caller can then compare the current selection with the new one without walking MediaFileInfo objects itself. These only read. None of them touch enabled, checked or errorType. The update does not clear errorType either, because whether the network is in a warning state is still decided by the posting presenter.

Parceling is untouched. No field is added, renamed or retyped, so the $$Parcelable classes, which read and write the private fields by name, keep the same stored format. All existing constructors, getters and setters keep their signatures and behaviour, so the existing callers still compile and get what they get today. The class header comment gets a sentence about the new ways to adjust the list. The comment on setMediaFileInfosWithItem points to the keeping alternative. The comment on the taking-over constructor notes that replaceItem uses it and then clears the error reason.

Here is an example. The list holds A with title "t1" and B with title "t2", and the new items are B and C. setMediaFileInfosWithItem gives B with "" and C with "", both without gallery. updateMediaFileInfosWithItems gives the very same B entry with "t2" and its gallery, followed by a fresh C with "". A is gone. With the items given as B, A, both entries are kept and simply swap positions. Called on a null list with items A and A, the update gives two separate fresh entries.

Another example uses replaceItem(A, D) on the list A("t1", gallery G, error FILE_SIZE), B("t2"). The result is D("t1", gallery G, no error reason), B("t2"), with D at index 0. The old list object is not modified, and the call returns true. replaceItem(X, D) for an X that has no entry returns false, and the list stays the same object.

Tests should pin down several things. Kept entries are the same instances and in the new order. New items get empty title and description. Duplicates never share one entry object. A null list is handled by every method. replaceItem keeps the position and text but clears the error reason. removeItem and replaceItem work on a list that came from Collections.singletonList without throwing. The list passed to the three-argument constructor is not mutated by any of them.

@@ -3,7 +3,9 @@
  * whose constants carry a colour and an icon resource. Each MediaFileInfo binds one ExplorerItem
  * to a title, a description, a chosen gallery, an error reason and a created gallery. Instances
  * start empty, are filled from ExplorerItems through setMediaFileInfosWithItem, or are copied
- * through the copy constructor. Both classes carry @Parcel, and the matching $$Parcelable classes
+ * through the copy constructor. When the chosen files change later, updateMediaFileInfosWithItems,
+ * replaceItem and removeItem adjust the list while keeping the details already entered for the
+ * files that stay. Both classes carry @Parcel, and the matching $$Parcelable classes
  * read and write their private fields by name.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing.page.details.model;
@@ -67,6 +69,22 @@
         return mediaFileInfos;
     }
 
+    /**
+     * Returns the items of all non-null entries in list order, as a new list. A null list gives an
+     * empty result.
+     */
+    public List<ExplorerItem> getItems() {
+        List<ExplorerItem> items = new ArrayList<>();
+        if (mediaFileInfos != null) {
+            for (MediaFileInfo mediaFileInfo : mediaFileInfos) {
+                if (mediaFileInfo != null) {
+                    items.add(mediaFileInfo.getItem());
+                }
+            }
+        }
+        return items;
+    }
+
     public void setMediaFileInfos(List<MediaFileInfo> mediaFileInfos) {
         this.mediaFileInfos = mediaFileInfos;
     }
@@ -87,7 +105,8 @@
 
     /**
      * Replaces the whole list, dropping any titles, descriptions or galleries set before. Each new
-     * entry starts with an empty title and description and no gallery.
+     * entry starts with an empty title and description and no gallery. To keep the details of
+     * files that stay selected, use updateMediaFileInfosWithItems instead.
      */
     public void setMediaFileInfosWithItem(List<ExplorerItem> items) {
         List<MediaFileInfo> mediaFileInfoList = new ArrayList<>();
@@ -98,8 +117,97 @@
         mediaFileInfos = mediaFileInfoList;
     }
 
+    /**
+     * Replaces the list with one entry per given item, in the given order, but keeps the existing
+     * entry, with its title, description, galleries and error reason, for every item that already
+     * had one. Items without an entry get a fresh one as in setMediaFileInfosWithItem, and entries
+     * whose item is no longer given are dropped. An item given more than once reuses an existing
+     * entry only as many times as there were entries for it; further occurrences start fresh, so
+     * no entry object appears twice. A null current list counts as empty. Kept entries are the
+     * same objects, not copies, and the previous list object is left unchanged.
+     */
+    public void updateMediaFileInfosWithItems(List<ExplorerItem> items) {
+        List<MediaFileInfo> unmatched = new ArrayList<>();
+        if (mediaFileInfos != null) {
+            unmatched.addAll(mediaFileInfos);
+        }
+
+        List<MediaFileInfo> mediaFileInfoList = new ArrayList<>();
+        for (ExplorerItem item : items) {
+            int index = indexOfItem(unmatched, item);
+            if (index >= 0) {
+                mediaFileInfoList.add(unmatched.remove(index));
+            } else {
+                mediaFileInfoList.add(new MediaFileInfo(item));
+            }
+        }
+
+        mediaFileInfos = mediaFileInfoList;
+    }
+
     public boolean hasError() {
         return errorType != null;
+    }
+
+    /**
+     * Returns the first entry bound to the given item, or null when there is none or the list is
+     * null.
+     */
+    public MediaFileInfo findMediaFileInfo(ExplorerItem item) {
+        if (mediaFileInfos == null) {
+            return null;
+        }
+        int index = indexOfItem(mediaFileInfos, item);
+        return index >= 0 ? mediaFileInfos.get(index) : null;
+    }
+
+    public boolean containsItem(ExplorerItem item) {
+        return findMediaFileInfo(item) != null;
+    }
+
+    /**
+     * Binds the first entry of oldItem to newItem instead, keeping its position, title,
+     * description and galleries. The entry is rebuilt because its item cannot change, and its
+     * error reason is cleared because it was found for the old file. The list is replaced by a
+     * changed copy, so a list given from outside is never modified. Returns false and leaves the
+     * list alone when oldItem has no entry or the list is null.
+     */
+    public boolean replaceItem(ExplorerItem oldItem, ExplorerItem newItem) {
+        if (mediaFileInfos == null) {
+            return false;
+        }
+        int index = indexOfItem(mediaFileInfos, oldItem);
+        if (index < 0) {
+            return false;
+        }
+
+        MediaFileInfo replacement = new MediaFileInfo(newItem, mediaFileInfos.get(index));
+        replacement.setErrorReason(null);
+
+        List<MediaFileInfo> mediaFileInfoList = new ArrayList<>(mediaFileInfos);
+        mediaFileInfoList.set(index, replacement);
+        mediaFileInfos = mediaFileInfoList;
+        return true;
+    }
+
+    /**
+     * Drops the first entry bound to the given item. The list is replaced by a changed copy, so a
+     * list given from outside is never modified. Returns false and leaves the list alone when the
+     * item has no entry or the list is null.
+     */
+    public boolean removeItem(ExplorerItem item) {
+        if (mediaFileInfos == null) {
+            return false;
+        }
+        int index = indexOfItem(mediaFileInfos, item);
+        if (index < 0) {
+            return false;
+        }
+
+        List<MediaFileInfo> mediaFileInfoList = new ArrayList<>(mediaFileInfos);
+        mediaFileInfoList.remove(index);
+        mediaFileInfos = mediaFileInfoList;
+        return true;
     }
 
     /**
@@ -112,6 +220,20 @@
             newMediaFileInfos.add(new MediaFileInfo(mediaFileInfo));
         }
         return newMediaFileInfos;
+    }
+
+    /**
+     * Returns the position of the first non-null entry bound to the given item, or -1 when there
+     * is none. All item lookups go through here so they agree on what the same file means.
+     */
+    private static int indexOfItem(List<MediaFileInfo> mediaFileInfos, ExplorerItem item) {
+        for (int i = 0; i < mediaFileInfos.size(); i++) {
+            MediaFileInfo mediaFileInfo = mediaFileInfos.get(i);
+            if (mediaFileInfo != null && mediaFileInfo.isForItem(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,7 +292,8 @@
 
         /**
          * Builds an entry for another ExplorerItem that takes over the given entry's text,
-         * galleries and error reason; the galleries are shared, not copied.
+         * galleries and error reason; the galleries are shared, not copied. replaceItem uses it
+         * and then clears the error reason, which belonged to the old file.
          */
         public MediaFileInfo(ExplorerItem item, MediaFileInfo mediaFileInfo) {
             this.item = item;
@@ -201,6 +324,14 @@
 
         public ExplorerItem getItem() {
             return item;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given item, comparing the way equals compares
+         * the item field; two null items match.
+         */
+        public boolean isForItem(ExplorerItem other) {
+            return item != null ? item.equals(other) : other == null;
         }
 
         public String getTitle() {
